When the font list runs out, the presenter never notices. Every later loadFonts call wipes the cache directory again and requests the same empty page. It then hands that empty page to the view once more. Once an empty page has arrived, further loads should do nothing. A null result should still allow a retry, so that scrolling past the end stops causing pointless requests and repeated empty updates.

Today loadFonts always does the same three things. It clears the subscriptions, deletes the cache directory and asks fontRepository for page.get(). When a page comes back with items, onNext shows it and moves page forward by one. When the page is empty, onNext still calls view.showFonts and then throws EmptyDataException. That skips the increment, and onError swallows the exception quietly. So page stays on the empty page number for good. Nothing remembers that the end was reached, and the next loadFonts call, probably fired again by the list scrolling to its bottom, repeats the request for that same page.

Take pages 1 and 2 with items and page 3 empty. After two loads page holds 3. The third load shows page 3 with an empty list and leaves page at 3. A fourth load deletes the cache again, requests page 3 again and calls view.showFonts(3, empty) a second time. A fifth load does the same. Under the new lines the third load behaves exactly as before and also records that the end was reached. The fourth and every later call return at the top of loadFonts without touching subscriptions, the cache or the repository.

I keep this as a flag rather than folding it into page, for example with a sentinel value. page is package-visible and its comment promises that an empty result leaves it unchanged, so something may rely on it holding the last requested number. A separate volatile boolean keeps that promise. It needs no new import, and volatile covers the case where onNext runs on the main-thread scheduler while loadFonts is called from elsewhere. The flag is set only in the empty branch, just before the throw. The null branch returns without setting it, so a null response, which may just be a failed or partial fetch, can still be retried on the next call. That matches its current meaning of "ignore and try again later".

The early return comes before subscriptions.clear(). Once the end is known, there is no earlier load still waiting to be dropped, because the empty response has already arrived. Returning first also stops the cache directory from being removed again for no reason. start only delegates to loadFonts, so it follows the same rule. destroy is unaffected. The file header promises that each later call asks for the page after the last non-empty one, and the comment in onNext describes what follows the empty page. Both become incomplete, so I mend both to mention the end state.

A test should feed the presenter two non-empty pages and then an empty one, and call loadFonts a fourth time. It should check that the repository saw only pages 1, 2 and 3 and that showFonts received the empty page exactly once. A second case should return a null FontList first and check that the next call asks for page 1 again.

@@ -2,7 +2,8 @@
  * Loads font pages from a FontRepository on the io scheduler and hands each page to a FontListView
  * on the main-thread scheduler. The constructor registers the presenter with the view. start
  * triggers the first load, and each later loadFonts call asks for the page after the last
- * non-empty one. destroy clears the subscriptions and drops the view.
+ * non-empty one until an empty page marks the end of the list, after which further calls do
+ * nothing. destroy clears the subscriptions and drops the view.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     AtomicInteger page = new AtomicInteger(1);
 
+    /**
+     * Set once a page arrives with no items. From then on loadFonts neither clears the cache nor
+     * asks the repository again, so the view is shown the empty page only once.
+     */
+    volatile boolean endReached;
+
 
     public FontListPresenterImpl(FontListView view, FontRepository fontRepository) {
         this.view = Preconditions.checkNotNull(view);
@@ -37,6 +44,11 @@
 
     @Override
     public void loadFonts() {
+        // Once the end of the list is known, asking again would only fetch the same empty page
+        // and show it to the view again.
+        if (endReached) {
+            return;
+        }
         // Clearing first drops an earlier load's subscription, so only the newest request's result
         // is delivered.
         subscriptions.clear();
@@ -53,10 +65,11 @@
                             return;
                         }
                         view.showFonts(fontList.page, fontList.list);
-                        // The view is shown the page even when it is empty. The throw then skips
-                        // the increment below, and onError treats EmptyDataException as the quiet
-                        // end of the list.
+                        // The view is shown the page even when it is empty. The end is then
+                        // recorded so later loads stop, the throw skips the increment below, and
+                        // onError treats EmptyDataException as the quiet end of the list.
                         if (fontList.isEmpty()) {
+                            endReached = true;
                             throw new EmptyDataException();
                         }
                         page.set(page.get() + 1);
